The gift card wallet tests only cover the happy path, and the carousel is barely checked. After a card is added, only the server's list is compared; nobody checks that the wallet grew a page for it. After a deletion, only the page count is checked, not that the deleted card's page is gone. Backing out is not covered at all: leaving the add screen without submitting, or dismissing the deletion prompt instead of confirming it. Both are easy ways to lose or gain a card by accident. I want tests for both, with server and carousel checks after every change.

The test class has two cases today. The first signs in, opens the wallet in show mode, finds the page for card 7000100020003001 and waits for its balance to read "$50.00". The second walks through adding a card. It first tries a malformed number, then a wrong registration code, then a correct one, confirms the completion dialog and feeds the add screen's result back to the wallet by hand. It then deletes the new card and checks that the server is back to two cards and the carousel adapter reports 2 pages.

The gap I see is that the wallet's own screen is checked much more loosely than the server. Right after the result reaches the wallet, the only assertion is on numbers(), which reads the account straight from the SDK. A wallet that ignored RESULT_OK and never reloaded would still pass that line. The later page(wallet, "7000100020003002") call before deletion does catch it indirectly, but only as a side effect of reaching the delete step, and the page count is never compared. After deletion, the count check `assertEquals(2, ...)` passes as long as any two pages remain. If the carousel dropped the wrong card and kept the deleted one, nothing would notice.

The second gap is that every path in the file goes forward. A user who opens the add screen, types a valid number and code and then goes back should not end up with a new card. A user who taps manage and then dismisses the confirmation should not lose one. Both paths rest on the wallet reacting correctly to something that is not a success: a RESULT_CANCELED result in the first case, a dialog that is cancelled rather than confirmed in the second. They are exactly where a careless handler would reload and act anyway, or fire the delete from a dismiss listener.

I want to answer both with assertions in the style the file already uses. Each change is checked against the server through numbers() and against the carousel. The carousel checks need two things the file lacks: the carousel's page count without repeating the cast and adapter lookup each time, and a yes-or-no answer to whether any page shows a given card.

The page helper already does the hard part: it makes each position current in turn, idles, and compares each child's number with spaces stripped. Its only problem for my purpose is that it ends by throwing an AssertionError. I could catch that error in the tests, but catching assertion errors to mean "not found" is brittle and hides real failures inside the search. A second, copied loop that returns a boolean would drift from the first. So I move the search into a private find that returns the matching GiftCardWidget or null once every position has been tried. page keeps its name, signature and message, "no page for " plus the number, by throwing when find returns null. A new shows returns whether find found something. The existing calls to page behave exactly as before.

The page count gets its own small helper, pageCount, wrapping the ViewPager cast and getAdapter().getCount() that the delete check writes out inline. The delete check then uses it with the same expected value of 2.

In the add test, after the server comparison of the three sorted numbers, I wait for pageCount to reach 3 and then assert that shows finds 7000100020003002. I use TestHost.await rather than a plain assertion because reloading after receiveResult likely goes through the SDK asynchronously, as the initial load does. The file already treats that load as something to wait for in open. After deletion I keep the count at 2 and add assertFalse(shows(wallet, "7000100020003002")). Together these pin both the size and the identity of what is left. assertFalse is a new static import from JUnit, next to the existing assertEquals and assertTrue.

For backing out of the add screen, the new test follows the same route as the existing one. It taps the add button, takes the started intent from the wallet's shadow and builds AddGiftCardActivity by hand. It types 7000100020003002 and 567890, the pair the existing test shows the server accepts, so a refusal cannot be blamed on bad input. Then it calls onBackPressed instead of tapping the action.

Nothing sets a result on that path, so the activity should report RESULT_CANCELED, Android's default. I assert that and that the activity is finishing. Then I hand the wallet a RESULT_CANCELED result the same way the add test hands it RESULT_OK. The result intent from the shadow may well be null here, which onActivityResult receives as-is. After an idle, the server must still hold exactly 7000100020003001 and 7000200030004001, the carousel must still have 2 pages, and none of them may show 7000100020003002.

For the deletion prompt, the new test taps manage on 7000100020003001's page and checks that the dialog shown is the deletion confirmation, just as the add test does. It then calls cancel() on ShadowDialog.getLatestDialog(). I cancel rather than press a negative button because cancel is what a back press or a tap outside does. It also makes no assumption about which buttons the prompt has, and a delete hooked to a dismiss or cancel listener would be caught. After an idle the prompt must no longer be showing, the server must still list both cards, the carousel must still count 2 pages, and shows must still find 7000100020003001.

Two examples of how the checks behave. In the deletion flow today, suppose the wallet removed the page for 7000100020003001 instead of the new card. The server would hold 7000100020003001 and 7000200030004001, numbers().size() would be 2, the adapter would count 2, and the test would pass. With the new assertion, shows(wallet, "7000100020003002") makes the positions current in turn until it finds the new card still displayed, returns true, and assertFalse fails. In the back-out test, if the wallet reloaded on any result and the add screen had submitted on leaving, numbers() would return three entries and the List.of comparison with two would fail at once.

Some edge cases in the helpers. If the adapter count is 0, find's loop body never runs and it returns null, so shows is false and page throws with the same message as now. find calls setCurrentItem on the live carousel, so a call to shows leaves the carousel at the last position searched, or at the matching one. No assertion depends on which page is current, and the existing page helper already has the same effect. For the waits after adding, the condition reads only the adapter count, which is cheap to poll. The slower shows search runs once, after the count settles.

Both new tests sign in as the same account and expect the same two starting cards as the add test. The existing tests already assume each test starts from that state, so I rely on that rather than set it up again. Finally, the file's header comment and the class summary describe only listing, adding with its refusals, and deleting. I extend both so they mention the carousel checks after adding and deleting and the two back-out cases. That keeps the header's account of the class true.

@@ -4,12 +4,16 @@
  * ViewPager carousel, and numbers reads the account's cards straight from the SDK. This lets each
  * UI action be checked against server state. The add test drives AddGiftCardActivity through a
  * local validation failure, a server rejection and a success, hands its result back to the wallet,
- * then deletes the card after confirming.
+ * then deletes the card after confirming. After the add and after the delete, the carousel is
+ * checked as well as the server: its page count and whether the card has a page. Two further tests
+ * back out instead of going ahead, leaving the add screen without submitting and dismissing the
+ * deletion prompt, and check that neither the server nor the carousel changes.
  */
 package com.pribevel.giftcards;
 
 import static com.pribevel.TestHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Gift cards: list with balance, add (and its refusals), delete. */
+/** Gift cards: list with balance, add (and its refusals), delete, and backing out of each. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftCardsTest {
 
@@ -99,6 +103,10 @@
         shadowOf(wallet).receiveResult(next, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         // numbers sorts, so the new card lands between the two existing ones.
         assertEquals(List.of("7000100020003001", "7000100020003002", "7000200030004001"), numbers());
+        // The wallet reloads on the result: its carousel grows to three pages and one of them shows
+        // the new card.
+        TestHost.await(() -> pageCount(wallet) == 3);
+        assertTrue(shows(wallet, "7000100020003002"));
 
         // Deleting it, once confirmed, takes it off the guest's cards.
         tap(page(wallet, "7000100020003002").findViewById(R.id.manage));
@@ -106,8 +114,53 @@
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
         // Deletion runs asynchronously, so the server count is polled.
         TestHost.await(() -> numbers().size() == 2);
-        // The carousel's page count must follow the server's card count.
-        assertEquals(2, ((ViewPager) wallet.findViewById(R.id.carousel)).getAdapter().getCount());
+        // The carousel's page count must follow the server's card count, and the deleted card must
+        // have no page left.
+        assertEquals(2, pageCount(wallet));
+        assertFalse(shows(wallet, "7000100020003002"));
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutAddingKeepsTheWalletAsItWas() throws Exception {
+        TestHost.signIn("alex@example.com", "Secret123");
+        GiftCardsActivity wallet = open();
+        tap(wallet.findViewById(R.id.add_card_button));
+        Intent next = shadowOf(wallet).getNextStartedActivityForResult().intent;
+        AddGiftCardActivity add = Robolectric.buildActivity(AddGiftCardActivity.class, next).setup().get();
+        // A number and code the server would accept are typed but never submitted.
+        ((TextView) add.findViewById(R.id.number)).setText("7000100020003002");
+        ((TextView) add.findViewById(R.id.code)).setText("567890");
+
+        // Going back closes the add screen without setting a result, so it reports RESULT_CANCELED.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(wallet).receiveResult(next, Activity.RESULT_CANCELED, shadowOf(add).getResultIntent());
+        TestHost.idle();
+
+        // Neither the server nor the carousel gains the typed card.
+        assertEquals(List.of("7000100020003001", "7000200030004001"), numbers());
+        assertEquals(2, pageCount(wallet));
+        assertFalse(shows(wallet, "7000100020003002"));
+    }
+
+    @Test
+    public void dismissingTheDeletionPromptKeepsTheCard() throws Exception {
+        TestHost.signIn("alex@example.com", "Secret123");
+        GiftCardsActivity wallet = open();
+
+        tap(page(wallet, "7000100020003001").findViewById(R.id.manage));
+        assertEquals(wallet.getString(R.string.giftcards_deletion_confirmation_message), TestHost.dialogMessage());
+        // The prompt is cancelled, as a back press or a tap outside it would, instead of confirmed.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        TestHost.idle();
+        assertFalse(prompt.isShowing());
+
+        // Nothing was deleted: the server keeps both cards and the carousel both pages.
+        assertEquals(List.of("7000100020003001", "7000200030004001"), numbers());
+        assertEquals(2, pageCount(wallet));
+        assertTrue(shows(wallet, "7000100020003001"));
     }
 
     private static GiftCardsActivity open() {
@@ -119,8 +172,28 @@
         return wallet;
     }
 
+    /** The number of pages in the wallet's carousel. */
+    private static int pageCount(GiftCardsActivity wallet) {
+        return ((ViewPager) wallet.findViewById(R.id.carousel)).getAdapter().getCount();
+    }
+
     /** The wallet's page for a card, swiping through the carousel until it is built. */
     private static GiftCardWidget page(GiftCardsActivity wallet, String number) {
+        GiftCardWidget found = find(wallet, number);
+        // Reached when no position in the carousel shows the number.
+        if (found == null) {
+            throw new AssertionError("no page for " + number);
+        }
+        return found;
+    }
+
+    /** Whether any page of the wallet's carousel shows the card. */
+    private static boolean shows(GiftCardsActivity wallet, String number) {
+        return find(wallet, number) != null;
+    }
+
+    /** The page showing a card, or null once every position has been made current without it. */
+    private static GiftCardWidget find(GiftCardsActivity wallet, String number) {
         ViewPager carousel = wallet.findViewById(R.id.carousel);
         // ViewPager keeps only pages near the current one as children, so each position is made
         // current in turn and its children are searched.
@@ -137,8 +210,7 @@
                 }
             }
         }
-        // Reached when no position in the carousel shows the number.
-        throw new AssertionError("no page for " + number);
+        return null;
     }
 
     /** The signed-in guest's card numbers as the server has them now. */
